Code that registers for process foreground and background events only hears about the next change. A listener added after launch cannot tell whether the app is on screen now, and the launching activity start is never announced. When a return to the foreground is reported, nothing says how long the app was away, so each listener has to keep its own clock. Let callers ask at any time whether the process is in the foreground, counting the launch, and how long the last completed background stay lasted. Existing event delivery and upload scheduling must not change.

The class works purely as a source of events. postBackground loops over foregrounds and calls onForeground(false), notifyForeground does the same with true, and addListener only puts the listener into the set. Neither loop leaves a record of what it reported. CoverageCollector adds itself as a listener, and HXMonitor calls init with the application, so the order in which those two happen probably decides what a listener gets to see.

The launch makes the gap worse. In dispatchForeground, firstForeground leads to an early return, so the first start produces no event at all. A component that registers while the first screen is showing therefore knows nothing until the user leaves, and the first thing it hears is false. Announcing the launch would close that hole but would change what current listeners receive, and so would replaying the state from addListener. I prefer something that callers pull: isForeground() for the state and getLastBackgroundDuration() for the length of the last stay.

The state has to agree with the events. I could derive it from the started activities, but the foreground report is posted with a delay, so a query during that delay would say foreground while listeners still believe background. Instead I set inForeground inside the synchronized blocks of notifyForeground and postBackground, just before the loops. A listener that calls isForeground() from its own callback then reads the same value it was handed. The one deliberate exception is the launch: dispatchForeground sets the flag on the firstForeground path, because there is no event to agree with and the app really is on screen.

For the duration, postBackground notes when the stay begins and notifyForeground subtracts. System.currentTimeMillis() is already used there for the cost log, but it jumps when the user or the network corrects the clock, and System.nanoTime() can stand still while the device sleeps, which is exactly when a background stay is long. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it is the right source and needs one import. The figure runs from report to report, so it includes the foreground delay; that is worth stating in the Javadoc, not compensating for.

The subtle case is a brief start and stop while already in the background. dispatchBackground probably cancels the pending foreground report and posts another background one, so postBackground runs twice in a row. Say the first report lands at 50000 on the elapsed clock, the blip causes a second at 60050, and the real return is reported at 80000. Today onForeground(false) arrives twice and nothing is measured. Overwriting the start each time would give 19950, although the app was never reported as back in between. With the check on inForeground the start stays at 50000 and the result is 30000.

The mirror case is a stop followed by a start so quickly that dispatchForeground removes the background task before it runs. Listeners then get onForeground(true) with no preceding false. Keeping the older duration would make this return look like the previous one, so notifyForeground stores 0 when inForeground is already true. A plain stay, with background reported at 50000 and foreground at 75100, yields 25100. Since the launch sets the flag before any return can be reported, backgroundStart is always filled in by the time it is subtracted.

Threads matter a little. The reports run through the monitor handler, while callers may ask from anywhere. Taking the foregrounds lock in the getters would make a query wait for a slow listener, so the two values that are read are volatile, and the duration is written before the flag. backgroundStart is touched only under the lock and needs nothing more.

A test should pin down false and 0 before any activity, true after the first start with no listener call, a positive duration visible inside the onForeground(true) callback, the start time surviving a blip, and 0 for a return whose background was never reported. It should also check that listeners receive the same sequence of calls as now, since the loops and the upload scheduling after them keep their order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,17 @@
      * not treated as a return to the foreground.
      */
     private boolean firstForeground = true;
+    /**
+     * The state last reported to listeners, except that the unreported launch also sets it.
+     * Volatile so that isForeground does not have to wait for a running dispatch.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current or last background stay was reported; only
+     * used while holding the lock on foregrounds.
+     */
+    private long backgroundStart;
+    private volatile long lastBackgroundDuration;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Posted by postBackground one second after the switch to the background; it calls flush(true)
@@ -190,6 +202,8 @@
         // Example: at launch A starts while this is still true, so nothing is posted. After Home
         // and back, A's second start posts foregroundTask.
         if (firstForeground) {
+            // Listeners are not told about the launch, but isForeground has to count it.
+            inForeground = true;
             return;
         }
         HXMonitorLogger.logDebug(TAG, "dispatchForeground");
@@ -219,6 +233,12 @@
         // Unlike notifyForeground, there is no catch here, so an exception from a listener leaves
         // the block before the flush and pause are scheduled.
         synchronized (foregrounds) {
+            // An activity that starts and stops within 100 ms leads here while already in the
+            // background; the stay then keeps its original start.
+            if (inForeground) {
+                backgroundStart = SystemClock.elapsedRealtime();
+                inForeground = false;
+            }
             for (IAppForeground appForeground : this.foregrounds) {
                 appForeground.onForeground(false);
             }
@@ -241,6 +261,10 @@
             return;
         }
         synchronized (foregrounds) {
+            // Set before the loop so that listeners can query both values in their callback. If the
+            // background was cancelled before it was reported, there is no stay to measure.
+            lastBackgroundDuration = inForeground ? 0 : SystemClock.elapsedRealtime() - backgroundStart;
+            inForeground = true;
             // A throwing listener stops the remaining listeners for this event, but the upload
             // resume below still runs.
             try {
@@ -274,6 +298,24 @@
     }
 
     /**
+     * Tells whether the process is in the foreground, for callers that cannot wait for the next
+     * event. It changes together with the listener events and is also true after the launch.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stay, including device sleep. It is
+     * measured from report to report, so it contains the delay of the foreground event.
+     *
+     * @return 0 before the first return, or if the last return followed an unreported background
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 移除进程状态监听
      *
      * @param foreground 状态监听
